Every axis whose set comes out empty, or evaluates to a missing value, makes the whole query fail with an AxisIsEmpty error. Some callers want an empty axis to be a valid, empty result rather than an error. They need a per-axis option to accept empty sets, off by default, so that existing queries keep failing exactly as they do today.

At present `checkSet` starts by reading the list behind the axis set. If that list has no elements it throws `CubeException.AxisIsEmpty(mAxisNum)` before any tuple is read. `getSet` feeds it in two ways. A real set is cast and passed through. A missing value is turned into a fresh `AxisSet`, and the comment there says outright that `checkSet` will then reject it. So an empty axis can never reach the caller. That is the right default for a strict engine. It is a gap for callers who would rather show an empty grid than an error, for example when a filter on rows legitimately removes every member.

The option belongs to the axis itself. `AxisSpecification` already carries per-axis state such as `mNonEmpty`, and the error is raised in its own `checkSet`. I add a boolean `mAllowEmpty` with a getter and a setter. I also add a five-argument constructor, and the existing four-argument constructor delegates to it with `false`. The parser and the tests use the four-argument form, so `isNonEmpty()`, `getAxisNumber()` and `getRequestedMemberProperties()` keep returning what they do now. The setter also lets the statement enable the option after parsing, without touching the grammar.

I put the short-circuit inside `checkSet`'s existing empty branch and not in `getSet`. An allowed empty axis has no first tuple and so no reference dimensionality, so returning there is the only safe exit. Every other path stays as it is. A non-empty set still has its dimensionality taken from tuple 0 and is compared tuple by tuple. Error values still become `AxisEvaluationError`. The dimensionality exceptions raised during evaluation are still rebuilt with this axis number. Downstream code probably builds an `EnumeratedAxis` from an empty tuple list without trouble, but that still has to be checked.

Three comments describe the rejection as unconditional and would become false: the file header, the empty-list comment in `checkSet`, and the missing-value comment in `getSet`. All three need to mention the exception. Nothing else in the file depends on the set being non-empty.

Take an axis whose set expression evaluates to a missing value. With the option off, as it is today and by default, `getSet` builds an empty `AxisSet`, and `checkSet` sees a size of 0 and throws `AxisIsEmpty` with the axis number, for example 1. With the option on, the same input returns the empty `AxisSet` and nothing is thrown. An evaluated set of two tuples whose sizes differ still throws `AxisTupleSizeMismatch` carrying the axis number whether the option is on or off. A test should pin down three things. First, the default constructor still throws `AxisIsEmpty` for an empty set. Second, with the option enabled both a missing value and an evaluated empty set come back as a set with an empty list. Third, enabling the option does not weaken the dimensionality checks on non-empty sets.

@@ -2,8 +2,9 @@
  * Holds one query axis: its number, the set expression placed on it, the requested member
  * properties and a non-empty flag. Verify and ResolveNames work on the set expression first and
  * then on each property in array order. getSet evaluates the set expression and turns error
- * results into axis-level exceptions. It then checks that the set is not empty and that every
- * tuple matches the dimensionality of the first. Dimensionality exceptions raised during
+ * results into axis-level exceptions. It then checks that the set is not empty, unless empty
+ * sets are allowed for this axis, and that every tuple matches the dimensionality of the first.
+ * Dimensionality exceptions raised during
  * evaluation are caught and rethrown so that they carry this axis's number.
  */
 package com.zalnenex.mdx.compiler;
@@ -33,13 +34,32 @@
      */
     private PropertySpecification[] mRequestedMemberProperties;
     private boolean mNonEmpty;
+    /**
+     * When true, a set that evaluates to no tuples (or to a missing value) is returned as an
+     * empty set instead of failing with AxisIsEmpty. Defaults to false.
+     */
+    private boolean mAllowEmpty;
 
     public AxisSpecification(int axisNum, AbstractExpression setSpec, PropertySpecification[] RMProperties, boolean nonEmpty)
+    {
+        this(axisNum, setSpec, RMProperties, nonEmpty, false);
+    }
+
+    public AxisSpecification(int axisNum, AbstractExpression setSpec, PropertySpecification[] RMProperties, boolean nonEmpty, boolean allowEmpty)
     {
         mAxisNum = axisNum;
         mSetSpec = setSpec;
         mRequestedMemberProperties = RMProperties;
         mNonEmpty = nonEmpty;
+        mAllowEmpty = allowEmpty;
+    }
+
+    public boolean isEmptyAllowed() {
+        return mAllowEmpty;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
     }
 
     public boolean isNonEmpty() {
@@ -87,10 +107,14 @@
      */
     private void checkSet (EvaluationContext context, IAxisSet set) throws CubeException {
 
-        // An empty list fails with AxisIsEmpty before any tuple is read.
+        // An empty list fails with AxisIsEmpty before any tuple is read, unless empty sets are
+        // allowed for this axis; then there is no tuple to check and the set is accepted as-is.
         ArrayList axisSet = set.getAxisSet().getList();
-        if (axisSet.size() == 0)
+        if (axisSet.size() == 0) {
+            if (mAllowEmpty)
+                return;
             throw new CubeException.AxisIsEmpty(mAxisNum);
+        }
         AxisTuple tuple = (AxisTuple) axisSet.get (0);
 
         Dimensionality dim;
@@ -139,7 +163,8 @@
                 // error message.
                 throw new CubeException.AxisEvaluationError(mAxisNum, ((ErrorValue)val).getErrorMsg());
             }
-            // A missing value becomes an empty set, which checkSet then rejects with AxisIsEmpty.
+            // A missing value becomes an empty set, which checkSet then rejects with AxisIsEmpty
+            // unless empty sets are allowed for this axis.
             if (val.isMissingValue()){
                 set = new AxisSet();
             }
